The anti-spam storage can tell whether an item is already present, but not where it sits. Deleting and replacing work by position, so a caller that holds an item has to walk a list and count entries itself. Let callers ask for the position of an equal entry in the black or white list, with a clear "not found" result. Existing duplicate checks must keep their results.

The search in isDuplicateInList already does nearly all the work that is wanted here. It walks the list by index, skips exceptIndex, compares each entry with the item through equals, and stops at the first match. At that moment it holds the position in i, but it returns true and the position is lost. A caller who needs it has to take the iterator and keep its own counter, which repeats the comparison rule outside the storage. That matters because positions are the currency of this class: the call control code passes them to getItem, delete and replace.

I want one loop, not two. The scan moves into a private findInList that returns i on a match and -1 otherwise, and isDuplicateInList becomes a test that this result is at least 0. The public side is getItemIndex, which takes a list selector and an item, like the other per-list methods. I considered a delete that accepts an item instead, but that would serve only removal, while a position serves reading and replacing too. Widening the boolean check to return a number would break whoever relies on it.

Take a black list holding A, B and C, all unequal. Searching it for C with exceptIndex -1 gives true today, and the fact that the match is at 2 disappears. With the new method, asking list 1 for C gives 2, and asking for an unequal D gives -1. The duplicate check for C still gives true, since 2 is at least 0. With exceptIndex 2 the only match is skipped, so the helper returns -1 and the check gives false, as it does now. The comparison has to include 0: a search for A matches at position 0, and a strict greater-than would report it as no duplicate.

An unknown selector returns -1 as well. The neighbouring getIterator treats such a selector by its default branch, probably as an empty list, and "not found" is the matching answer for a lookup. If a list ever holds two equal entries, the first position wins, because the scan runs upward from 0. The new method is synchronized, so the scan is consistent with other methods that lock the instance, but the lock ends when it returns. A caller that shares the storage between threads should hold the storage's lock across the lookup and the following delete or replace, or the position may be stale.

No field is introduced, so the saved form has no new data to carry. Tests should pin a match at the first and at the last position, a miss, an item present only in the other list, and an unknown selector. They should also repeat the duplicate check with the matching position excluded and with a match at 0, as those two cases guard the reworked helper.

@@ -187,6 +187,24 @@
         return new AntiSpamItem(items.get(index));
     }
 
+    /**
+     * Finds where an item is stored, for use with the methods that take an index.
+     *
+     * @param wb   what list to search. 1 - black list, 2 - white list
+     * @param item item to look for
+     * @return index of the first equal entry, or -1 if there is none or the list is unknown
+     */
+    public final synchronized int getItemIndex(int wb, AntiSpamItem item) {
+        switch (wb) {
+            case AntiSpamItem.BLACK_ITEM:
+                return findInList(mBlackItems, item, -1);
+            case AntiSpamItem.WHITE_ITEM:
+                return findInList(mWhiteItems, item, -1);
+            default:
+                return -1;
+        }
+    }
+
     public final synchronized Iterator<AntiSpamItem> getIterator(int wb) {
         switch (wb) {
             case AntiSpamItem.BLACK_ITEM:
@@ -283,14 +301,24 @@
      * @return true, if item is duplicate
      */
     private synchronized boolean isDuplicateInList(List<AntiSpamItem> itemsList, AntiSpamItem item, int exceptIndex) {
+        return findInList(itemsList, item, exceptIndex) >= 0;
+    }
+
+    /**
+     * @param itemsList   list to search in
+     * @param item        item to look for
+     * @param exceptIndex index in the list that is skipped
+     * @return index of the first entry equal to the item, or -1 if there is none
+     */
+    private synchronized int findInList(List<AntiSpamItem> itemsList, AntiSpamItem item, int exceptIndex) {
         for (int i = 0; i < itemsList.size(); i++) {
             AntiSpamItem current = itemsList.get(i);
             // Compares each stored entry against the item, skipping exceptIndex; -1 skips nothing.
             if (i != exceptIndex && current.equals(item)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
